Wired headsets with a single button send the headset-hook key, not the dedicated media keys. The media button receiver does not recognise that key: it logs it as UNKNOWN, changes nothing and only triggers a view refresh. Users with such headsets therefore cannot control playback at all. The receiver should support the common single-button scheme: one click toggles play and pause, a double click skips to the next sound, and a triple click goes back to the previous one. The existing media keys, the global ignore switch and the user's disable preference must keep working as they do now.

Today `onReceive` acts only on key-up events. It does nothing while `IGNORE_MEDIA_EVENTS` is true or while the `disable_remote_controls` preference is set. Otherwise it maps six media key codes to engine calls inside a switch and then always calls `engine.notifyApp` with the refresh action. `getNameForKey` knows the same six codes and returns "UNKNOWN" for everything else.

`KeyEvent.KEYCODE_HEADSETHOOK` is not among those codes. A single-button headset delivers exactly that code. Such a press falls through the switch untouched, gets logged as "Received remote media button event with name: UNKNOWN", and only causes the refresh broadcast. The gap is real, and for a white-noise app it matters: people often start and stop playback from earphones in bed.

One button has to carry several commands, so the meaning has to come from the click count. I'll follow the usual convention: one click is play/pause, two clicks are next, and three or more clicks are previous. This maps onto the existing `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS` behaviour. Next and previous still also start playback, exactly as the existing cases do.

A click count cannot be known when the first key-up arrives. Each click is a separate broadcast, and a fresh receiver instance handles each one. Two simpler options don't work. Acting on the first click at once would toggle playback and then skip on the second click, so a double click would briefly pause or start the sound before changing it. Comparing `event.getEventTime()` with the previous click's time tells me about clicks that already happened, but not whether another one is coming. So I defer: every hook click increments a counter, and a delayed runnable resolves the count once no further click has arrived within a window.

The state has to outlive the receiver instance, so it lives in static fields: a `Handler` on `Looper.getMainLooper()`, a click counter, the application context to use later, and a single static `Runnable`. Broadcast receivers run on the main thread, and the handler posts to the main thread too. Every read and write of the counter therefore happens on one thread, and no locking is needed. Each new click calls `removeCallbacks` before `postDelayed`, so the window restarts with every click and only one resolution is ever pending. I store `context.getApplicationContext()` rather than the receiver's context, because the receiver context must not be held past `onReceive`.

The window is 400 ms. That is short enough that a single click to pause still feels responsive, and long enough for a comfortable double or triple click. The cost is that a single hook click now acts 400 ms after release instead of at once. The dedicated media keys are not affected and still act immediately.

To avoid writing the engine dispatch twice, I'll move the whole try block into a private static method that takes a context and a key code. That block holds the `sharedInstance` lookup, the switch, the `notifyApp` refresh and the catch that logs "Exception handling remote media button event: ". `onReceive` calls this method directly for every code except the hook. The runnable calls it with the key code it resolves from the click count. The switch, the refresh and the catch move unchanged, so every existing key keeps its current effect, including the refresh that still follows unknown codes. The method's comments still hold: the key codes it meets at this point, apart from the six, change nothing and still reach the refresh.

`getNameForKey` becomes static so that the runnable, an anonymous class in a static field, can use it to log what the clicks resolved to. It is private, so nothing outside depends on it being an instance method. It also gains a HEADSETHOOK case, so clicks log as "HEADSETHOOK" instead of "UNKNOWN". The comment that says only the six media keys have names no longer holds and needs rewording. The class header comment also gains a sentence about the headset button.

Now the edge cases. The ignore flag and the preference are checked when each click arrives, as before. A click that arrives while events are ignored is never counted. The flag can, however, flip between the last click and the runnable firing: the engine sets `IGNORE_MEDIA_EVENTS` back to true when it stops wanting events. So the runnable checks the flag again and drops the collected clicks if it is set, with a debug log. It always resets the counter and clears the stored context first, so a dropped or completed sequence cannot leak into the next one. A click that comes after the window has closed simply starts a new sequence.

Long presses need no special handling. The down event repeats, but only the single up event counts, so a long press counts as one click. More than three clicks are treated as previous rather than ignored, which is the more forgiving reading of an over-eager triple click.

`Log.init` is called at the top of each `onReceive`. The runnable only fires after at least one `onReceive` in the same process, so logging is already initialised when it logs. The runnable passes the application context to `WhiteNoiseEngine.sharedInstance`. That is probably what the engine keeps internally anyway, since it already works with an application context when it registers this receiver's component.

Two examples. Under the present code, a single hook click sends a key-up with code 79, which logs UNKNOWN, runs none of the switch cases and only sends the refresh. Under the new code, the same click logs HEADSETHOOK and schedules resolution. 400 ms later the runnable sees a count of 1, logs that it acts as PLAY_PAUSE, calls `togglePlay` and sends the refresh. For two clicks 200 ms apart, the second click cancels the first pending resolution and reschedules it. 400 ms after the second click the count is 2, so the runnable calls `nextSound` and then `playSound`, followed by the refresh. Today the same two clicks would produce two refreshes and nothing else.

A test with a looper that can be advanced by hand should pin this down. It should send one, two and three hook key-up intents, advance the clock by 400 ms, and check that the engine receives toggle, next-then-play, and previous-then-play respectively. It should also check that a click followed by a pause longer than the window and then another click yields two toggles, not one next. It should check that setting `IGNORE_MEDIA_EVENTS` before the window closes results in no engine call. Finally, it should check that a `KEYCODE_MEDIA_STOP` key-up still stops at once, without any delay.

The new code needs `android.os.Handler` and `android.os.Looper` imports. Nothing public changes: `TAG` and `IGNORE_MEDIA_EVENTS` keep their names and defaults, and the engine still sets and clears the flag as it does today.

@@ -2,7 +2,8 @@
  * Turns media button broadcasts into playback commands on the shared WhiteNoiseEngine. Only key-up
  * events act, and only when the static IGNORE_MEDIA_EVENTS flag has been cleared and the user
  * preference disable_remote_controls is not set. After acting, the receiver asks the engine to
- * broadcast a view refresh.
+ * broadcast a view refresh. The single button of a wired headset is supported by counting clicks:
+ * one click toggles playback, two clicks play the next sound, three or more play the previous one.
  */
 package com.zenvira.whitenoisebase.app;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.zenvira.library.Log;
@@ -25,9 +28,54 @@
     public static boolean IGNORE_MEDIA_EVENTS = true;
 
     /**
-     * Used only in log messages; codes other than the six media keys are logged as UNKNOWN.
-     */
-    private String getNameForKey(int keycode)
+     * How long to wait after a headset button click for a further click before acting on the
+     * clicks collected so far.
+     */
+    private static final long HOOK_CLICK_WINDOW_MS = 400;
+
+    // Headset button clicks are gathered across broadcasts. Receivers and this handler both run on
+    // the main thread, so these fields are only touched from there.
+    private static final Handler sHookHandler = new Handler(Looper.getMainLooper());
+    private static int sHookClicks = 0;
+    private static Context sHookContext = null;
+
+    private static final Runnable sHookRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int clicks = sHookClicks;
+            Context context = sHookContext;
+            sHookClicks = 0;
+            sHookContext = null;
+
+            if (context == null || clicks == 0) {
+                return;
+            }
+
+            if (IGNORE_MEDIA_EVENTS)
+            {
+                Log.d(TAG, "Ignoring " + clicks + " headset button click(s), engine does not want events.");
+                return;
+            }
+
+            int keycode;
+            if (clicks == 1) {
+                keycode = KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+            } else if (clicks == 2) {
+                keycode = KeyEvent.KEYCODE_MEDIA_NEXT;
+            } else {
+                keycode = KeyEvent.KEYCODE_MEDIA_PREVIOUS;
+            }
+
+            Log.d(TAG, "Headset button clicked " + clicks + " time(s), acting as: " + getNameForKey(keycode));
+            performCommand(context, keycode);
+        }
+    };
+
+    /**
+     * Used only in log messages; codes other than the six media keys and the headset button are
+     * logged as UNKNOWN.
+     */
+    private static String getNameForKey(int keycode)
     {
         String name = "UNKNOWN";
         switch (keycode)
@@ -50,9 +98,52 @@
             case KeyEvent.KEYCODE_MEDIA_PAUSE:
                 name = "PAUSE";
                 break;
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                name = "HEADSETHOOK";
+                break;
         }
 
         return name;
+    }
+
+    /**
+     * Runs the engine command for one media key, then asks the engine to refresh views.
+     */
+    private static void performCommand(Context context, int keycode)
+    {
+        try {
+            WhiteNoiseEngine engine = WhiteNoiseEngine.sharedInstance(context);
+            // Next and previous also start playback, and PAUSE stops like STOP.
+            // Other key codes change nothing but still reach the refresh below.
+            switch (keycode) {
+                case KeyEvent.KEYCODE_MEDIA_NEXT:
+                    engine.nextSound();
+                    engine.playSound();
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                    engine.previousSound();
+                    engine.playSound();
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_STOP:
+                    engine.stopSound();
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                    engine.togglePlay();
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    engine.playSound();
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    engine.stopSound();
+                    break;
+            }
+
+            // Sent after every key that gets this far, so views that show playback
+            // state update.
+            engine.notifyApp("com.zenvira.whitenoise.base.REFRESH_VIEWS", null);
+        } catch (Exception ex) {
+            Log.e(TAG, "Exception handling remote media button event: " + ex.getMessage());
+        }
     }
 
     @Override
@@ -91,38 +182,15 @@
                     else
                     {
                         Log.d(TAG, "Received remote media button event with name: " + name);
-                        try {
-                            WhiteNoiseEngine engine = WhiteNoiseEngine.sharedInstance(context);
-                            // Next and previous also start playback, and PAUSE stops like STOP.
-                            // Other key codes change nothing but still reach the refresh below.
-                            switch (keycode) {
-                                case KeyEvent.KEYCODE_MEDIA_NEXT:
-                                    engine.nextSound();
-                                    engine.playSound();
-                                    break;
-                                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                                    engine.previousSound();
-                                    engine.playSound();
-                                    break;
-                                case KeyEvent.KEYCODE_MEDIA_STOP:
-                                    engine.stopSound();
-                                    break;
-                                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                                    engine.togglePlay();
-                                    break;
-                                case KeyEvent.KEYCODE_MEDIA_PLAY:
-                                    engine.playSound();
-                                    break;
-                                case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                                    engine.stopSound();
-                                    break;
-                            }
-
-                            // Sent after every key that gets this far, so views that show playback
-                            // state update.
-                            engine.notifyApp("com.zenvira.whitenoise.base.REFRESH_VIEWS", null);
-                        } catch (Exception ex) {
-                            Log.e(TAG, "Exception handling remote media button event: " + ex.getMessage());
+                        if (keycode == KeyEvent.KEYCODE_HEADSETHOOK) {
+                            // A single-button headset sends only this key; count clicks and
+                            // decide what they mean once no further click follows in time.
+                            sHookClicks++;
+                            sHookContext = context.getApplicationContext();
+                            sHookHandler.removeCallbacks(sHookRunnable);
+                            sHookHandler.postDelayed(sHookRunnable, HOOK_CLICK_WINDOW_MS);
+                        } else {
+                            performCommand(context, keycode);
                         }
                     }
                 }
